The four operations in SearchFavoriteFoldersPresenter that add or remove a pose or prompt each spell out the same save-and-reload sequence, and each pair repeats the same list handling. The step that shows folders and switches the results visibility is also written out more than once. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule only once. The public functions, the data written, the order of the view calls and the reload after a save must all stay as they are.

The four folder operations share one shape. Each builds a changed list, copies the folder with that list, passes the copy to addFavoriteFolders inside a one-element listOf, and calls loadFavoriteFolders from the completion callback. Only two things vary: whether the list is poses or prompts, and whether an entry is inserted or filtered out. Everything else is repeated text, so a reader has to compare four bodies to learn that they really do the same thing.

The repetition also affects the comments. The remark that the reload runs only from the completion callback stands in addPoseToFolder alone, although it holds for all four functions. The remark about duplicates and absent ids stands in removePromptFromFolder, while removePoseFromFolder has the same filterNot and no explanation. If someone changed how a removal matches entries, nothing in either function would point to its twin, and poses and prompts could drift apart.

The display side has a smaller version of the same problem. In the fetch callback, both branches of the isEmpty check end with showFavorites(filteredResult), and a comment has to explain that only the visibility differs. The blank-text branch of onSearchTextTextChanged then repeats the empty case by hand, with hideResults followed by showFavorites(emptyList()). That makes three showFavorites calls for one rule: an empty list hides the results, any other list shows them, and the list is always handed over.

I want one private function per rule. saveFolder takes the finished folder, writes it and reloads from the callback. Two private extensions on List<Pose>, withOnTop and without, produce the changed list. showFolders decides the visibility and then passes the list to the view. Each public operation then becomes a single statement that names the list it touches and what happens to it, which is exactly the information that differs between the four.

An alternative is a single update function that takes a lambda from FavoriteFolder to FavoriteFolder and saves the outcome. It would save little, because each caller would still have to write the copy call inside the lambda, and the list handling would still need its own helpers. Another option is a flag that selects poses or prompts, but that would put a branch inside shared code where the named argument of copy already expresses the choice clearly. Passing the finished folder to saveFolder is the simpler option.

The list helpers fit the types that are already in use. The present removal code passes the result of filterNot to copy for both poses and prompts, and that result is a read-only List, so a helper returning List<Pose> is acceptable for both properties. withOnTop keeps the toMutableList call and the insertion at index 0, so the folder that was passed in still keeps its own list. It also keeps pose.copy(order = 0), so the caller's pose is not modified either.

Take a folder whose poses are a with order 0 and b with order 1, and add a pose c whose order is 4. The present addPoseToFolder writes c with order 0, then a with order 0, then b with order 1. With withOnTop the written list is the same three entries with the same order values. Two entries now share order 0, and that is already so today. Renumbering the rest would change the stored data, so I leave it alone.

For removal, take prompts with the ids a, b and b, and remove a pose whose id is b. The present filterNot drops both matching entries and writes a list holding only a, and without does the same. If the id is c, nothing matches, the list keeps all three entries, and the folder is still written and reloaded. It is tempting to skip the write in that case, but then the reload would no longer happen, and that is a visible difference nobody asked for. I state this behaviour in the comment on the helper so that it covers both removals.

The order of the view calls needs care. Today the callback calls hideProgress first, then either hideResults or showResults, and showFavorites last. I keep hideProgress in the callback and leave it out of showFolders, because the blank-text branch does not call it now and should not start to. In showFolders the visibility call comes before showFavorites, so the sequence is unchanged in both places. For blank text such as two spaces, the view gets hideResults and then showFavorites with an empty list, both before and after, and the function returns straight afterwards.

The calls on view stay null-safe, and view is still read separately for each call, as the present branches do. saveFolder keeps the trailing lambda form of addFavoriteFolders, so loadFavoriteFolders still runs on completion and not right after the write is issued. Nothing is added for a failed write, since these lines have no handling for it today and inventing some would go beyond this cleanup.

Callers should notice nothing. SearchFavoriteFoldersActivity casts its presenter to this class and calls onItemClick and addPromptToFolder, and both keep their names, parameters and Unit result. All the new functions are private, so the class offers nothing extra to the outside. The Pose, FavoriteFolder and FireStoreDataRetriever types are already used here, so no new import is needed.

A test should pin down the behaviour that the shared code now carries for several callers. For the display, an empty result should give hideResults then showFavorites, and a non-empty one showResults then showFavorites. For the edits, each of the four operations should write one folder in which only its own list differs, with the added entry first at order 0 or with every matching id gone. The reload should start only once the completion callback fires. The retriever comes from getInstance(), so such a test probably needs a way to replace that instance. That still has to be checked, and I would not widen this change to provide it.

@@ -32,8 +32,7 @@
         searchText = "$text"
         // Blank input, including whitespace only, skips the fetch and clears the list at once.
         if (text.isBlank()) {
-            view?.hideResults()
-            view?.showFavorites(emptyList())
+            showFolders(emptyList())
             return
         }
 
@@ -50,69 +49,57 @@
             }
 
             view?.hideProgress()
-            // Both branches pass the filtered list; only the results visibility differs.
-            if (filteredResult.isEmpty()) {
-                view?.hideResults()
-                view?.showFavorites(filteredResult)
-            } else {
-                view?.showResults()
-                view?.showFavorites(filteredResult)
-            }
-
+            showFolders(filteredResult)
         })
     }
 
+    // The view always gets the list; only the results visibility depends on its content.
+    private fun showFolders(folders: List<FavoriteFolder>) {
+        if (folders.isEmpty()) {
+            view?.hideResults()
+        } else {
+            view?.showResults()
+        }
+        view?.showFavorites(folders)
+    }
+
     fun addPoseToFolder(pose: Pose, favoriteFolder: FavoriteFolder) {
-        // Works on a new mutable list, so the pose can be inserted at index 0 without changing the
-        // passed-in folder.
-        val favorites = favoriteFolder.poses.toMutableList()
-        // the copy placed at the top of the folder gets position 0
-        favorites.add(0, pose.copy(order = 0))
-        // The whole folder with its updated list is written back, and the reload runs only from
-        // the completion callback.
-        FireStoreDataRetriever.getInstance().addFavoriteFolders(
-            listOf(favoriteFolder.copy(poses = favorites))
-        ) {
-            loadFavoriteFolders()
-        }
+        saveFolder(favoriteFolder.copy(poses = favoriteFolder.poses.withOnTop(pose)))
     }
 
     fun addPromptToFolder(pose: Pose, favoriteFolder: FavoriteFolder) {
-        val favorites = favoriteFolder.prompts.toMutableList()
-        // the copy placed at the top of the folder gets position 0
-        favorites.add(0, pose.copy(order = 0))
-        FireStoreDataRetriever.getInstance().addFavoriteFolders(
-            listOf(favoriteFolder.copy(prompts = favorites))
-        ) {
-            loadFavoriteFolders()
-        }
+        saveFolder(favoriteFolder.copy(prompts = favoriteFolder.prompts.withOnTop(pose)))
     }
 
     fun removePromptFromFolder(pose: Pose, favoriteFolder: FavoriteFolder) {
-        // Drops every entry with the same id, so duplicates go too. An absent id leaves the list
-        // unchanged but still writes and reloads.
-        val favorites = favoriteFolder.prompts.filterNot {
-            it.id == pose.id
-        }
-        FireStoreDataRetriever.getInstance().addFavoriteFolders(
-            listOf(favoriteFolder.copy(prompts = favorites))
-        ) {
-            loadFavoriteFolders()
-        }
+        saveFolder(favoriteFolder.copy(prompts = favoriteFolder.prompts.without(pose)))
     }
 
     fun removePoseFromFolder(pose: Pose, favoriteFolder: FavoriteFolder) {
-        val favorites = favoriteFolder.poses.filterNot {
-            it.id == pose.id
-        }
-        FireStoreDataRetriever.getInstance().addFavoriteFolders(
-            listOf(favoriteFolder.copy(poses = favorites))
-        ) {
-            loadFavoriteFolders()
-        }
+        saveFolder(favoriteFolder.copy(poses = favoriteFolder.poses.without(pose)))
     }
 
     fun onItemClick(folder: FavoriteFolder) {
         router.openFavoriteFolder(folder)
     }
+
+    // Writes the whole folder back; the reload runs only from the completion callback.
+    private fun saveFolder(folder: FavoriteFolder) {
+        FireStoreDataRetriever.getInstance().addFavoriteFolders(listOf(folder)) {
+            loadFavoriteFolders()
+        }
+    }
+
+    // Works on a new list, so the passed-in folder keeps its own.
+    private fun List<Pose>.withOnTop(pose: Pose): List<Pose> {
+        val items = toMutableList()
+        // the copy placed at the top of the folder gets position 0
+        items.add(0, pose.copy(order = 0))
+        return items
+    }
+
+    // Drops every entry with the same id, so duplicates go too. An absent id leaves the entries
+    // unchanged, and the removal still writes and reloads.
+    private fun List<Pose>.without(pose: Pose): List<Pose> =
+        filterNot { it.id == pose.id }
 }
